When the layout is inflated with a foreground attribute that cannot be resolved, for example a missing or broken drawable resource, the styled attribute array is never recycled, because the exception skips the recycle call. The array should be released on every path.

The constructor obtains a TypedArray for the ForegroundLinearLayout styleable. It reads the foreground gravity, the foreground drawable and the foregroundInsidePadding flag, and only then calls a.recycle(). Any exception thrown in between leaves the array unrecycled. That includes Resources.NotFoundException from a.getDrawable when the attribute points at a missing resource, an inflation error inside the drawable itself, or a failure inside setForeground. The comment above the call says the array "must be recycled before the constructor returns", but the code only honours that on the happy path.

The fix is a try/finally around every read, with a.recycle() in the finally block. The other option is to catch the exception, recycle, and rethrow. That duplicates the recycle call and risks swallowing or changing the exception type, which inflation code upstream probably relies on to report a clear error. With try/finally the exception propagates exactly as it does today, with the same type and message. The array is returned to the pool before it leaves the constructor. I keep the obtainStyledAttributes call outside the try, because if that call fails there is no array to recycle.

Take a layout whose android:foreground names a resource that no longer exists. Today a.getDrawable throws, the constructor aborts and a.recycle() never runs. With the new structure the same exception reaches the caller, but the finally block has already recycled the array. On a normal inflation nothing observable changes. The gravity is still read first, so setForeground sees the styled value. The drawable is still set only when non-null, and foregroundInsidePadding still defaults to true. The ordering comments stay valid. The comment about recycling needs rewording so it says the array is released even when reading an attribute fails.

A test should inflate the view with an unresolvable foreground and assert that the original exception type comes through unchanged. A second test should inflate a valid foreground and confirm that gravity, drawable and padding flag are applied as before.

@@ -54,22 +54,25 @@
     public ForegroundLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // The array must be recycled before the constructor returns, so every attribute is read
-        // first.
+        // The array must be recycled before the constructor returns, even when resolving an
+        // attribute throws, so every attribute is read inside the try block.
         final TypedArray a = context.obtainStyledAttributes(
                 attrs, R.styleable.ForegroundLinearLayout, defStyleAttr, 0);
-
-        // Gravity is read before the drawable so that setForeground already sees the styled value.
-        foregroundGravity = a.getInt(R.styleable.ForegroundLinearLayout_android_foregroundGravity, foregroundGravity);
-
-        final Drawable d = a.getDrawable(R.styleable.ForegroundLinearLayout_android_foreground);
-        if (d != null) {
-            setForeground(d);
-        }
-
-        foregroundInsidePadding = a.getBoolean(R.styleable.ForegroundLinearLayout_foregroundInsidePadding, true);
-
-        a.recycle();
+        try {
+            // Gravity is read before the drawable so that setForeground already sees the styled
+            // value.
+            foregroundGravity = a.getInt(R.styleable.ForegroundLinearLayout_android_foregroundGravity, foregroundGravity);
+
+            final Drawable d = a.getDrawable(R.styleable.ForegroundLinearLayout_android_foreground);
+            if (d != null) {
+                setForeground(d);
+            }
+
+            foregroundInsidePadding = a.getBoolean(R.styleable.ForegroundLinearLayout_foregroundInsidePadding, true);
+        } finally {
+            // Released on every path; an exception from a missing resource still propagates.
+            a.recycle();
+        }
     }
 
     /**
